An abort job can only be run for real: once its prechecks pass, it goes straight on to disable the stream manager and abort the session. An operator who wants to know whether an abort would be allowed has no safe way to ask. Let a caller request that an abort job runs its prechecks and then stops, with the outcome reported as job success or failure. Such a run must never switch the stream manager on or off, even if a precheck fails. Jobs that don't ask for this must behave as they do now, including jobs loaded by id.

Today execute ties the prechecks to what comes after them. It runs abortPrecheckOp.execute(), tests isJobSuccessSoFar(), and if that is true the next thing it does is call StreamManager.disableStreamManager on the session. The only way to stop after the prechecks is for one of them to fail. So the answer to "may this session be aborted?" can only be had by starting the abort, and a yes comes with the abort itself. Since an abort is not something one tries out, that is a real gap.

The prechecks are already a separate operation with its own execute call, so there is a natural place to stop: right after that call and before the success test. At that point the job holds whatever the prechecks recorded, and this method has not yet asked for the stream manager to be disabled. I need a flag on the job, a branch at that point, and some care in the cleanup.

The cleanup is the part that is easy to miss. The finally block calls StreamManager.enableStreamManager whenever isJobSuccessSoFar() is false, without asking whether this job disabled anything. For a full abort I leave that alone. For a run that is meant only to look, it would be wrong: a failed precheck would switch streaming on for a session where it may have been off on purpose. So the flag has to guard the finally block too, and it has to cover exceptions as well as failed prechecks.

I considered a second constructor taking the session name and a boolean. Callers build this job in two ways, though: the session abort handler uses the session name, and JobUtil loads it by its unique id. A constructor option would serve only the first route unless I doubled both. A setter, setAbortPrecheckOnly, works on an instance from either route and leaves both existing constructor calls as they are. A matching isAbortPrecheckOnly lets the code that runs the job tell which kind of run it has.

The flag belongs to the instance and is not stored with the job. I do not want to add a field to the saved job information from here, because other code probably reads it. The consequence is that a job loaded by id starts out as a full abort, whatever was set on the instance that created it. Whoever calls execute must therefore set the option on that same object. This matters enough that the setter's Javadoc has to say it plainly, and whether the job is reloaded before it is run still has to be checked when a caller is wired up.

Inside execute I copy the flag into a local, precheckOnly, before the try begins. It is read in two places, the branch after the prechecks and the finally block, and they must agree. If someone changed the option while the job was running and the field were read twice, a job could disable the stream manager, fail, and then skip switching it back on. With one read at the start, a later change has no effect on the current run.

Take a session whose prechecks pass. Under the present lines isJobSuccessSoFar() is true, so the stream manager is disabled and the abort goes ahead. With the option set, execute logs the outcome with true and returns; the finally block still runs, but its condition is false, so neither disableStreamManager nor enableStreamManager is called. With the option left at false, the branch is skipped and the same success test is reached as before.

Now take a session whose precheck fails. Today the abort part is skipped, and the finally block sees !isJobSuccessSoFar() as true and calls enableStreamManager. With the option set, the new condition is !precheckOnly && !isJobSuccessSoFar(), which is false at its first half, so the call is not made. The job itself still counts as failed, so the caller learns that the abort would be refused. With the option off, the condition reduces to the old one.

One thing stays slightly awkward. A prechecks-only run is still an abort job, so a successful one means "abort is allowed" and not "session aborted". The log line says the prechecks finished without an abort, and the Javadoc says the same. I also leave setTotalSteps(4) on loaded jobs as it is, so a progress display that compares steps with that total may probably show such a run as stopping early.

Tests should pin four cases with the option on and off against passing and failing prechecks, checking the calls to StreamManager in each. A fifth should make the prechecks throw with the option on and confirm that enableStreamManager is not called. One more should load a job by id and confirm that isAbortPrecheckOnly returns false, so that the default cannot drift.

@@ -27,9 +27,17 @@
 
 /**
  * Purpose:Abort Job
+ * <p>
+ * By default the job runs the abort prechecks and, if they pass, aborts the session. It can also be
+ * limited to the prechecks, see {@link #setAbortPrecheckOnly(boolean)}.
  */
 public class AbortJob extends AbstractCBTJob {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbortJob.class);
+
+    /**
+     * Whether the job stops after the prechecks. Held by this instance only, not stored with the job.
+     */
+    private volatile boolean abortPrecheckOnly = false;
 
     /**
      * Creates a new job.
@@ -65,12 +73,36 @@
     }
 
     /**
+     * Limits the job to the abort prechecks. The session is then not aborted and the stream manager
+     * is neither disabled nor enabled; job success means that the abort would be allowed.
+     * <p>
+     * The option is not stored with the job: a job loaded by its uuid does a full abort unless the
+     * option is set on the loaded instance. It must be set before {@link #execute()} is called, a
+     * later change does not affect a run that has already started.
+     *
+     * @param abortPrecheckOnly true to stop after the prechecks, false to do the full abort
+     */
+    public void setAbortPrecheckOnly(boolean abortPrecheckOnly) {
+        this.abortPrecheckOnly = abortPrecheckOnly;
+    }
+
+    /**
+     * Tells whether the job is limited to the abort prechecks.
+     *
+     * @return true if the job stops after the prechecks, false if it does the full abort
+     */
+    public boolean isAbortPrecheckOnly() {
+        return this.abortPrecheckOnly;
+    }
+
+    /**
      * The algorithm within this job will be as follows:
      * <ul>
      *   <li>invoke precheck
      *       <ul>
      *         <li>exit, if not allowed to proceed.
      *       </ul>
+     *   <li>exit, if only the prechecks were requested
      *   <li>do the abort operation
      *   <li>handle any Transition exceptions
      * </ul>
@@ -81,6 +113,8 @@
      */
     @Override
     public void execute() {
+        // Read once, so that the abort and the cleanup below always agree on the kind of run.
+        final boolean precheckOnly = this.abortPrecheckOnly;
         try {
             // create precheck operation
             setCurrentStep(OperationStep.ABORT_PRECHCKS);
@@ -89,6 +123,12 @@
             TransitionAbortPrecheckOp abortPrecheckOp = new TransitionAbortPrecheckOp(
                     new TransitionOperationsInfoCache(tSession, this));
             abortPrecheckOp.execute();
+            if (precheckOnly) {
+                // The precheck results are the whole outcome of this run; the session stays as it is.
+                LOGGER.info("Abort prechecks finished without an abort for the session: {}, successful: {}",
+                        this.getTransitionSessionName(), isJobSuccessSoFar());
+                return;
+            }
             // Start abort only if prechecks are successful
             if (isJobSuccessSoFar()) {
                 // disable the stream manager
@@ -133,10 +173,11 @@
             this.handleTransitionException(tE);
         } finally {
             try {
-                // Any failed step, including a caught exception, re-enables the stream manager so
-                // the session is not left with streaming disabled. On success it stays disabled,
-                // as the session has been aborted.
-                if (!isJobSuccessSoFar()) {
+                // In a full abort, any failed step, including a caught exception, re-enables the
+                // stream manager so the session is not left with streaming disabled. On success it
+                // stays disabled, as the session has been aborted. A run limited to the prechecks
+                // never disabled the stream manager, so it must not enable it either.
+                if (!precheckOnly && !isJobSuccessSoFar()) {
                     // enable the stream manager
                     StreamManager.enableStreamManager(this.getTransitionSessionName());
                 }
